The handler that restores a player's copper-level bonus when they join a level reacts to every player that joins any level, on both sides. On the client, the local player and every other player coming into view get the bonus applied to their client copies, even though the stored level and the bonus belong to the server's player. Fake players that other mods put into a level would also be treated as if they had a level to restore. Only real players on the logical server should get the bonus reapplied, and the comments should say so.

The join handler is registered on the global game bus and reacts to EntityJoinLevelEvent. It checks only that the joining entity is a Player and then calls CopperLevels.applyPlayerBonus on it. The constructor comment says every entity that joins a level reaches the handler, which is why it checks for Player. That comment, like the check itself, says nothing about which side the level is on or what kind of player is joining.

EntityJoinLevelEvent fires on the client as well as the server. On a client, the local player joins the client level on login and after every respawn. Every other player that comes within tracking range also joins that level as a client-side copy. Each of these is a Player, so each passes the instanceof test and gets applyPlayerBonus. The copper level is probably kept in the server player's data, since CopperLevels builds a namespaced LEVEL_TAG and copies the level across clones on the server. The client copies probably hold nothing under that tag. So on the client the call either does nothing useful or applies a bonus computed from an empty level. That bonus can disagree with the attributes the server keeps for the same player, and the disagreement lasts until the next attribute update arrives.

In a single-player world both logical sides run in one process, so the same person joins twice: once as the server's player in the server level and once as the local player in the client level. Today applyPlayerBonus runs for both copies. After the change it runs once, for the server's copy, which is the one whose level the clone handler just carried over.

Take a second player who walks into view of a client. Today that client receives a join event for a remote player object, the instanceof Player test succeeds, and CopperLevels is asked to apply a bonus to an entity whose stored data the client has never seen. With the new lines the same event returns early because the remote player is not a ServerPlayer, and nothing is applied. On the server the same person's bonus was already handled when they joined there.

To tell the server's copy apart I test the player's own type rather than asking the event's level whether it is client-side. Only the server ever creates ServerPlayer instances. Client-side local and remote players are never ServerPlayer. So the instanceof test answers the side question directly and also confirms that the object is the kind of player the bonus belongs to. It needs only the new ServerPlayer import and no further calls. I keep the existing instanceof Player binding first, so the filter for non-player entities stays exactly as it is, and then narrow it in two more steps.

The third step excludes FakePlayer. Forge's fake players extend ServerPlayer, so the side test alone would let them through. They stand in for machines and automation from other mods, they never earn a copper level, and a copied or restored level makes no sense for them. If one is ever added to a level, the handler should leave its attributes alone instead of computing a bonus from whatever data it carries. This needs an import of FakePlayer from Forge's common util package, which already ships with the Forge library the file uses. I place the import next to the MinecraftForge import so the ordering stays alphabetical.

The clone handler stays as it is. PlayerEvent.Clone is raised only on the server when a ServerPlayer is recreated, so it never sees a client copy, and fake players are not respawned through it. Adding a guard there would mean handling a case that cannot arrive. The leader helmet tick listener lives in another class and does its own filtering, if it filters at all. It is also outside what this handler restores, so its registration stays untouched.

The comments have to follow the behaviour. The file header says the join handler re-applies the bonus after the clone handler copies the level. It gains a sentence saying both handlers act on the logical server only and that the join handler ignores client-side players and fake players. The class Javadoc gets one line to the same effect. The constructor comment above the join listener currently says the handler filters for Player itself; it now says the event fires on both sides and that the handler filters for real players on the server. The handler's own Javadoc keeps its first sentence about login and respawn, and explains which joins are now skipped and why.

For callers nothing else moves. MODID keeps its value, so the texture path, the level tag, the modifier names and the test helpers that build ResourceLocations from it see the same namespace. The registry holders, the attribute listener and the registration order in the constructor are untouched, and the mod still loads the same way through the test world and the example. The only behaviour a player notices is that client copies and fake players no longer receive the bonus call. For a real player on the server the bonus is applied exactly as before.

A test should pin down three joins. A ServerPlayer with a stored level joining a server level must still get the bonus, as it does today. A client-side player object joining must leave its attributes untouched. A FakePlayer joining a server level must get no bonus even if a level tag has been written into its data. A fourth case is worth keeping as a regression: a non-player entity joining must still pass through without any call to CopperLevels, which is what the unchanged first check guarantees.

@@ -3,7 +3,9 @@
  * mod event bus taken from the loading context, while the player handlers go on the global game
  * bus. Attribute registration pairs each mercenary entity type with the attributes built by its
  * own class. The two player handlers carry the copper level across death: the clone handler copies
- * it to the new player object, and the join handler then re-applies its bonus.
+ * it to the new player object, and the join handler then re-applies its bonus. Both act on the
+ * logical server only: the join handler ignores the client-side copies of players, where the stored
+ * level is not held, and fake players, which have no copper level of their own to restore.
  */
 package com.valvinor.mercenaries;
 
@@ -20,8 +22,10 @@
 import com.valvinor.mercenaries.registration.ModItems;
 import com.valvinor.mercenaries.registration.ModMenuTypes;
 
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -31,7 +35,8 @@
 
 /**
  * Registries and attributes are registered on the mod event bus from the loading context; the
- * player handlers (leader aura, copper level on join and clone) on the game bus.
+ * player handlers (leader aura, copper level on join and clone) on the game bus. The copper level
+ * handlers only touch real players on the server side.
  */
 @Mod(MercenariesMod.MODID)
 public class MercenariesMod {
@@ -59,17 +64,31 @@
         // A method reference does not initialise LeaderHelmetHandler, whose helmet map needs the
         // items registered first.
         MinecraftForge.EVENT_BUS.addListener(LeaderHelmetHandler::onPlayerTick);
-        // Every entity that joins a level reaches this handler, not only players, so the handler
-        // filters for Player itself.
+        // Every entity that joins a level reaches this handler, not only players, and it fires on
+        // both sides, so the handler filters itself for real players joining on the server.
         MinecraftForge.EVENT_BUS.addListener(MercenariesMod::onEntityJoinLevel);
         MinecraftForge.EVENT_BUS.addListener(MercenariesMod::onPlayerClone);
     }
 
-    /** Fires on login and after respawn, so a stored copper level gets its bonus back. */
+    /**
+     * Fires on login and after respawn, so a stored copper level gets its bonus back. It fires on
+     * the client as well, for the local player and for every other player that comes into view;
+     * those client copies are skipped, since the stored level and its bonus belong to the server's
+     * player. Fake players are skipped too: they stand in for machines and never earn a level.
+     */
     private static void onEntityJoinLevel(EntityJoinLevelEvent event) {
-        if (event.getEntity() instanceof Player player) {
-            CopperLevels.applyPlayerBonus(player);
+        if (!(event.getEntity() instanceof Player player)) {
+            return;
         }
+        if (!(player instanceof ServerPlayer)) {
+            // A client-side copy of a player; the server applies the bonus to its own copy.
+            return;
+        }
+        if (player instanceof FakePlayer) {
+            // Fake players may join levels on behalf of machines and have no copper level to restore.
+            return;
+        }
+        CopperLevels.applyPlayerBonus(player);
     }
 
     private static void onPlayerClone(PlayerEvent.Clone event) {
